When the connection pool is transactional and keeps a memory of select queries, every select result is remembered and handed back for the same query text. Command queries (insert, update, delete) and stored procedures never clear that memory. So within one transaction, a select that runs after a write returns the rows as they were before the write. Reads after writes should reflect the writes: once a command query or stored procedure is executed, no select already remembered in the pool should be answered from memory. Selects that repeat with no write in between should still be served from memory.

The select path, `executeSelectQuery`, decides whether the pool memorises queries by checking that `dbPool` is a `TransactionalDBConnectPool` and that `hasQueryMemory()` is true. If so, it fetches the map from `getQueries()` and looks up the query text. On a miss it runs the statement, wraps the `ResultSet` in an `SQLResult`, releases the connection with `clearExecution()`, and only then stores the result with `memorySelect.put(query, rstNoDB)`. On a hit it goes nowhere near the database and returns the stored `SQLResult`.

The write paths, `executeCommandQuery(Authenticable, String)` and `executeStoredProcedure`, take a connection through `getDBConnect()`, create a statement, call `executeUpdate` or `execute`, release the connection and return true. They never look at the query memory. Every entry stored by earlier selects therefore survives any number of writes.

That is the bug. Take a transactional pool with memory turned on and an empty table. `executeSelectQuery("select count(*) from t")` misses, runs, returns a result with 0, and stores it under that exact string. Then `executeCommandQuery("insert into t values (1)")` succeeds and returns true. A second `executeSelectQuery("select count(*) from t")` finds the string in the map and returns the same `SQLResult` with 0, although the table now holds one row. The code that does this (`Record`, `Relation`, `TableRecord`, `QueryPager` all go through `executeSelectQuery`) has no way to notice it. `TableRecord` in particular mixes selects and `executeCommandQuery(utente, query)` on the same manager, which is exactly the read-after-write pattern that breaks.

The memory is keyed only by the query text. This class cannot know which tables a given select reads or which tables a given command writes, and parsing SQL to work that out would be fragile and well beyond what the class does. So the only correct invalidation available here is coarse: a command query or stored procedure empties the whole map. Repeated selects with no write between them keep their benefit, which is the case the memory exists for. The next select after a write simply goes to the database and repopulates its entry.

I also have to decide when to empty the map relative to execution. I could clear it only after a successful `executeUpdate`/`execute`, but a stored procedure may change data before it raises an error. Depending on the driver and the transaction mode, a failing statement can also leave the session in a state where earlier results are no longer meaningful. Clearing it once the statement object exists and just before it is sent to the database covers success and failure alike. The cost of a needless clear after a failed write is one extra round trip on the next select, which is harmless. I do not clear when `getDBConnect()` or `getStatement()` fails, because nothing has reached the database in that case and the remembered results are still valid.

The check "does this pool memorise selects" is now needed in three places. I will move it into one small private method that repeats the existing condition exactly: the pool is a `TransactionalDBConnectPool` and `hasQueryMemory()` is true. `executeSelectQuery` will use that method to compute `isTransaction` instead of spelling the condition out inline. Its behaviour stays identical: the same condition, the same `getQueries()` lookup, and the same `put` after a miss. I am deliberately not folding the `getQueries()` call into that helper, because that would subtly change what happens if the map were ever null. Today a null map in the select path would fail inside the `try` and be handled by the generic `catch (Exception e)`. I want the select path to keep exactly that behaviour.

A second private method does the invalidation. It returns immediately when the pool has no query memory. Otherwise it asks `getQueries()` for the map and, if the map is not null, clears it. The null check there is needed because the write paths have no generic `catch (Exception)`: `executeCommandQuery` and `executeStoredProcedure` only catch `NoAssignedPoolException` and `SQLException`. A stray NullPointerException at that point would escape the method and leave the connection checked out of the pool. Guarding it keeps the write paths' error behaviour exactly as it is now.

Clearing the map in place relies on `getQueries()` handing back the pool's live map rather than a copy. That is probably the case, since the select path already depends on it: it stores results with `put` on the map it receives, and later lookups find them. If it were a copy, the memory would never work at all. This still has to be checked against `TransactionalDBConnectPool`, but the existing code already assumes it.

The one-argument `executeCommandQuery(String)` delegates to the two-argument form, so it gets the fix for free. Callers such as the test data loaders and the example, which run `create schema`, `drop schema` and inserts through it, see no difference in return values or logging. The only change they can observe is the intended one: selects issued after their writes see current data. Return values, log texts and exception handling of all three public execution methods stay as they are.

Direct users of `getDBConnect()` are outside this fix. Anything they execute on the raw `DBConnect` bypasses this class, and invalidating inside `getDBConnect()` would be wrong because `executeSelectQuery` itself calls it on every miss. That would empty the memory on every uncached select and make it useless. The known direct use takes a connection and hands it straight back with `clearExecution()`, so it does not appear to write anything anyway.

The comments need to follow. The class comment does not mention the memory, and the Javadoc of `executeSelectQuery` describes it as something that only ever grows. I will say there that command queries and stored procedures empty it. The Javadocs of the two-argument `executeCommandQuery` and of `executeStoredProcedure` will state that, on a transactional pool with memory, executing them discards the remembered select results. I will comment the call site briefly in the code as well, so nobody later moves the clear to after the execute thinking it is an optimisation.

Edge cases. A pool that is not transactional, or one with memory turned off, takes the early return, so nothing changes for it. An empty map is cleared harmlessly. A failing command still clears the map and still returns false through the existing `SQLException` branch, with `clearExecution()` releasing the connection as before. A select that fails is never stored, as today, so invalidation has nothing to say about it.

A test should pin down the read-after-write case on a transactional pool with query memory: select a count, insert a row with `executeCommandQuery`, select the same count again, and expect the new value. The same should hold with `executeStoredProcedure` in place of the insert, using a procedure that adds a row, like the existing `cise_sql.aggiungi` call in the manager's tests. A second test should confirm that two identical selects with no write in between still return the same remembered `SQLResult` instance, so the memory keeps working. A third should show that a failing command such as `{call nessuna.procedura()}` still returns false and leaves the next select reading from the database.

@@ -18,7 +18,10 @@
 
 /**
  * Gestisce l'esecuzione di istruzioni SQL su un pool di connessioni:
- * query di selezione, query di comando e stored procedure
+ * query di selezione, query di comando e stored procedure.
+ * Se il pool è transazionale con memoria delle query, i risultati delle
+ * selezioni vengono memorizzati e la memoria viene svuotata ogni volta che
+ * si esegue una query di comando o una stored procedure
  *  
  */
 
@@ -130,7 +133,9 @@
 
 	/**
 	 * Esegue il comando di query di selezione (e, se il pool è transazionale,
-	 * ne memorizza il risultato associandolo alla query)
+	 * ne memorizza il risultato associandolo alla query; la memoria viene
+	 * svuotata da ogni query di comando o stored procedure, in modo che le
+	 * selezioni successive rileggano i dati aggiornati)
 	 * 
 	 * @param query
 	 *            Stringa di query
@@ -145,8 +150,7 @@
 		try {
 			Logger.write(this, "Executing..." + query);
 			// Esecuzione della query e aggiungiamo il risultato nel contenitore
-			boolean isTransaction = this.dbPool instanceof TransactionalDBConnectPool
-					&& ((TransactionalDBConnectPool) dbPool).hasQueryMemory();
+			boolean isTransaction = this.usesQueryMemory();
 			Map<String, SQLResult> memorySelect = null;
 			if (isTransaction) {
 				TransactionalDBConnectPool transDbPool = (TransactionalDBConnectPool) dbPool;
@@ -208,6 +212,9 @@
 	/**
 	 * Esegue il comando di query di comando (insert, update, delete)
 	 * 
+	 * Se il pool è transazionale con memoria delle query, i risultati
+	 * memorizzati delle query di selezione vengono scartati
+	 * 
 	 * @param utente
 	 *            l'utente che esegue la query (può essere null)
 	 * @param query
@@ -218,6 +225,9 @@
 		try {
 			Statement stat = this.getDBConnect().getStatement();
 			this.statementsInUse.add(stat);
+			// La query può modificare i dati: i risultati memorizzati delle
+			// query di selezione non sono più affidabili (anche se fallisce)
+			this.invalidateQueryMemory();
 			stat.executeUpdate(query);
 			this.clearExecution();
 
@@ -246,7 +256,9 @@
 	}
 
 	/**
-	 * Esegue la stored procedure con nome storedProcName
+	 * Esegue la stored procedure con nome storedProcName.
+	 * Se il pool è transazionale con memoria delle query, i risultati
+	 * memorizzati delle query di selezione vengono scartati
 	 * 
 	 * @param storedProcName
 	 *            Nome della stored procedure
@@ -259,6 +271,9 @@
 			CallableStatement stat = this.getDBConnect().getCallableStatement(
 					storedProcName);
 			this.statementsInUse.add(stat);
+			// La procedura può modificare i dati: i risultati memorizzati delle
+			// query di selezione non sono più affidabili (anche se fallisce)
+			this.invalidateQueryMemory();
 			stat.execute();
 			this.clearExecution();
 
@@ -286,6 +301,29 @@
 	// =======================================
 	// Metodi privati
 	// =======================================
+
+	/**
+	 * @return true se il pool è transazionale e memorizza i risultati delle
+	 *         query di selezione
+	 */
+	private boolean usesQueryMemory() {
+		return this.dbPool instanceof TransactionalDBConnectPool
+				&& ((TransactionalDBConnectPool) this.dbPool).hasQueryMemory();
+	}
+
+	/**
+	 * Svuota la memoria delle query di selezione del pool transazionale,
+	 * da chiamare prima di ogni istruzione che può modificare i dati
+	 * 
+	 */
+	private void invalidateQueryMemory() {
+		if (!this.usesQueryMemory())
+			return;
+		Map<String, SQLResult> memorySelect = ((TransactionalDBConnectPool) this.dbPool)
+				.getQueries();
+		if (memorySelect != null)
+			memorySelect.clear();
+	}
 
 	/**
 	 * Chiude gli statement associati alla connessione in uso
